When a crop or livestock category picture fails to load, the card simply stops showing as loading. The row supplies nothing to draw instead, so a failed picture looks just like one that finished, probably with an empty space above the title. The screen that builds these rows should be able to provide its own picture for that case and choose how it is fitted, since a small icon may look wrong scaled like a photo. Pictures that load must look as they do now, and screens that provide nothing must see no difference.

The row keeps one remembered boolean for its picture, `isImageLoader`. It starts as true, and both the success and the error callback set it to false. That is enough to tell the card when to stop looking busy, but it throws away the more interesting fact. After the callbacks have run, a picture that arrived and a picture that failed leave exactly the same value behind, and nothing later in the row can tell them apart.

The painter has the same gap. `rememberAsyncImagePainter` is given only a model and the two callbacks, so no picture is named for the error case. Unless the app's image loader is set up with a general error drawable, which I would have to check, the card ends up with a painter that draws nothing. In a list where people recognise a crop by its picture, a blank area with no sign of what happened is a poor result.

Coil already has the piece I need. The same function accepts an `error` painter and draws it when the request fails. Passing a caller's `failedImage` there means the card still receives the same kind of painter as before, so I do not have to know how `CardWithImageText` declares its `image` parameter. Swapping the painter myself when a failure is noticed would pass a plain `Painter` to the card, which may or may not be accepted, and would duplicate what the library does.

The fit is a separate matter, because the card takes a single `contentScale` and the row passes `ContentScale.Fit` every time. Fit enlarges a small icon until it fills the area. A caller may prefer `ContentScale.Inside`, which leaves a small icon at its own size. The row therefore has to know that the failure picture is the one on display, and the present boolean cannot say so.

I could add a second boolean beside the first, but then two flags describe one thing and a combination such as loading and failed at once becomes possible. A small private enum, `ImageState`, with `LOADING`, `LOADED` and `FAILED`, rules that out. The card's loading argument becomes a comparison with `LOADING`. The first value is `LOADING` and either callback leaves it, so the card is told exactly what it is told today at each step.

Take a row whose image address cannot be reached. Today the flag goes from true to false, the card gets `isImageLoader = false` and `ContentScale.Fit`, and the row has supplied no picture. With a `failedImage` icon and `ContentScale.Inside`, the state goes from `LOADING` to `FAILED`, the card still gets `isImageLoader = false`, the painter draws the icon, and the scale passed is `Inside`. For a row whose picture arrives, the state goes to `LOADED`, and the card gets false and `Fit`, the same as now, even when the caller has configured a failure picture.

Callers must not notice anything unless they ask for it. `GyanScreen` constructs `CropAndLifeStockItem`, so both new constructor parameters go at the end and have defaults: `failedImage` is null and `failedImageScale` is `ContentScale.Fit`. A null `error` is the library's own default, so that call behaves as before. I also apply the custom scale only when `failedImage` is not null. Otherwise a caller who sets the scale alone could change the fit of a general error drawable coming from the image loader, which is not what the option is about.

An item with no image value at all deserves a thought. Coil treats null data as a failed request and, when no separate fallback is given, uses the error painter for it. So if `item.image` can be null, such a category gets the same replacement picture through the same error callback. That seems the right outcome, because to the person looking at the list both cases are simply a missing picture.

The other case is a row slot that is handed a different item. The state is remembered without a key, just as the flag is now, so the second item does not go back to `LOADING`. I leave that alone, because resetting it would make the card show as loading again in situations where it does not today. The new state is not harmed by it: if the first item failed and the second one loads, the success callback moves the state to `LOADED` and the scale returns to `Fit`. The callbacks stay remembered against the state object, so they keep writing to their own row's state.

A Compose test with a fake image loader should pin this down. A failing request with a replacement picture and `Inside` should draw that picture with that scale and not appear as loading. A successful request with the same options should draw the category picture with `Fit`. A failing request with no options should pass the card the same arguments as today. A fourth case should swap a failed item for a loadable one in the same slot and check that the fit returns to normal. The comments that speak of a loading flag also have to change, since the row now remembers a state with three values.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy crop or livestock category list as a card whose image is loaded from
- * the item's image value. A remembered loading flag starts true and is cleared by the painter's
- * success or error callback, and the card is drawn with that flag. On each composition the
+ * the item's image value. A remembered image state starts as loading and is moved on by the
+ * painter's success or error callback; the card is drawn as loading only until then, and a
+ * picture supplied by the caller is drawn if the load failed. On each composition the
  * selection is read from the GyanState's selectedCropIndex, and taps go through a remembered
  * CropCategoryClick that carries the event callback and the item.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,10 @@
 /**
  * Item content for a lazy list of crop or livestock categories; items supplies the row, while
  * categoryList decides the selection index sent in events.
+ *
+ * failedImage is drawn in place of a category picture that cannot be loaded; when it is null the
+ * row supplies no replacement. failedImageScale says how that replacement is fitted into the
+ * image area and has no effect without a failedImage.
  */
 class CropAndLifeStockItem(
     private val items: List<CropCategoryItem>,
@@ -38,10 +44,26 @@
     private val uiState: () -> GyanState,
     private val onHandleEvent: (GyanEvent) -> Unit,
     private val categoryList: List<CropCategoryItem>,
+    private val failedImage: Painter? = null,
+    private val failedImageScale: ContentScale = ContentScale.Fit,
 ) {
 
     /**
-     * The loading flag, the painter callbacks and the click action are all remembered, so they
+     * Outcome of a row's image request, as last reported by the painter callbacks.
+     */
+    private enum class ImageState {
+        // No request of this row has ended yet
+        LOADING,
+
+        // The category's own picture is there to draw
+        LOADED,
+
+        // The request ended in an error, so failedImage is drawn if there is one
+        FAILED,
+    }
+
+    /**
+     * The image state, the painter callbacks and the click action are all remembered, so they
      * survive recompositions of the same row slot.
      */
     @Composable
@@ -49,17 +71,18 @@
         // The index comes from the lazy list and must be a valid position in items, or the lookup
         // throws IndexOutOfBoundsException.
         val item = items[index]
-        // Stays true until the image has finished loading or failed
-        val isImageLoader = remember { mutableStateOf(true) }
-        // Each callback is remembered against the flag object, so the painter gets the same lambda
-        // instance on every recomposition and both callbacks write to this row's own flag.
+        // Stays LOADING until the image has finished loading or failed
+        val imageState = remember { mutableStateOf(ImageState.LOADING) }
+        // Each callback is remembered against the state object, so the painter gets the same lambda
+        // instance on every recomposition and both callbacks write to this row's own state.
         val painter = rememberAsyncImagePainter(
             model = item.image,
-            onSuccess = remember(isImageLoader) {
-                { _: AsyncImagePainter.State.Success -> isImageLoader.value = false }
+            error = failedImage,
+            onSuccess = remember(imageState) {
+                { _: AsyncImagePainter.State.Success -> imageState.value = ImageState.LOADED }
             },
-            onError = remember(isImageLoader) {
-                { _: AsyncImagePainter.State.Error -> isImageLoader.value = false }
+            onError = remember(imageState) {
+                { _: AsyncImagePainter.State.Error -> imageState.value = ImageState.FAILED }
             },
         )
         // The selection index comes from categoryList.indexOf(item), not the row index; an
@@ -80,9 +103,14 @@
                 .padding(horizontal = 32.dp, vertical = 16.dp),
             isSelected = uiState().selectedCropIndex.collectAsState().value == categoryList.indexOf(item),
             index = categoryList.indexOf(item),
-            contentScale = ContentScale.Fit,
+            // The caller's scale is meant for failedImage alone; anything else is fitted.
+            contentScale = if (imageState.value == ImageState.FAILED && failedImage != null) {
+                failedImageScale
+            } else {
+                ContentScale.Fit
+            },
             imageShape = RoundedCornerShape(0.dp),
-            isImageLoader = isImageLoader.value,
+            isImageLoader = imageState.value == ImageState.LOADING,
         )
         // Adds 10dp below every card, the last one included, on top of the card's own 16dp
         // vertical padding.
